The login-selection tests never show that ticking the terms box again brings the guest login back. They only show that unticking it blocks the guest button. A regression where the box, once cleared, keeps refusing logins would go unnoticed.

The successful guest login is also checked loosely. The test reads the first loginSucceed payload but never checks that only one was sent, or that no loginFailed went out beside it.

Wanted: a case that unticks and reticks the terms and then logs in as guest, a tighter check on the existing guest login, and an easy way to read the latest JSON payload of an event.

The `sent` helper in this class scans the strings the Cocos2dx bridge recorded as evaluated, starting at `from`. It keeps every call shaped like `jsb.__CALLGAME('event', '...')` and strips the head and the last two characters. Take one recorded string, `jsb.__CALLGAME('loginSucceed', '{"token":"a"}')`. It yields the text `{"token":"a"}`, and the guest test then wraps `sent("loginSucceed", from).get(0)` in a `JSONObject`.

Two things are thin here. The guest test reads element 0 and stops there. If two loginSucceed calls had gone out, it would still pass on the first. It also never looks at loginFailed, so a login that reports both outcomes to JS would pass.

The bigger gap is in the second test. It unticks the terms box via `view_serviceterm_click_iv` and checks that the guest button only shows the `vsdk_read_accepted_terms` toast. Nothing ever ticks the box back. The toggle could be one-way and every current check would still hold. That matters because a player who clears the box by mistake has to be able to tick it and go on.

The small feature I want is a companion to `sent` that gives back the payload of the most recent call of an event, parsed as JSON, or null when there was none. Reading the last payload rather than the first matches the helper's job of looking at what reached JS since `from`. Returning null instead of throwing lets a caller assert on it directly. The guest test already reaches for the most recent server request with `reduce((a, b) -> b)`, so "latest" is the idiom this class uses for result lookups. The helper builds on `sent`, so its matching rules and its clamping of `from` stay in one place. `sent` itself keeps its signature and results. The other login tests call it with `"logoutSucceed"` and a `from` index, and they must keep getting exactly the same lists.

The `JSONObject` constructor throws the checked `JSONException`, so the helper declares it. That needs an import beside the existing `org.json.JSONObject` one. I could have made the helper declare `throws Exception` like the test methods, but naming the real exception is more precise.

For the guest test, I first assert that exactly one loginSucceed string was sent and that loginFailed stayed empty, then read the payload through the new helper. With the size pinned to 1, last and first are the same element, so the `bundle_id`, `device` and `token` checks mean what they did before. Take one recorded loginSucceed whose payload is `{"token":"a"}`. The current code yields a `JSONObject` with token "a", and so does the new one. If two loginSucceed strings had been recorded, the current code would pass on the first, while the new code fails at the size check. With no loginSucceed at all, `get(0)` throws, whereas the helper returns null. The `waitFor` before it already rules that case out.

The new test follows the setup of the existing ones: `TestGame.start`, `initSdk(EVENTS)`, remember `from`, `login`, `settle`, take the latest dialog, and note the `user.thirdLogin` count. It clicks the terms view twice, once to untick and once to tick again, then clicks the guest button and waits up to 8000 ms for a loginSucceed, like the guest test. It then checks several things. The thirdLogin count must have grown, and the most recent thirdLogin must carry `open_type` "guest". I check growth rather than an exact +1 because the SDK probably sends one request per guest login, but I don't want to rest on that. The token in the latest loginSucceed payload must equal `ThGame.getInstance().getLatestLoginToken`. No loginFailed must have been sent, and the dialog must be closed.

One edge case is the double click on the same view. It depends on the terms view flipping its state on every click, which the second test already relies on for the first flip. The file's header comment says there are two tests, "one" and "the other", so it has to be reworded to cover a third.

@@ -2,8 +2,9 @@
  * Drives the login selection through UnlockSdk, the entry the JS side calls, and reads what
  * reached JS from the strings the Cocos2dx bridge recorded as evaluated. Each test notes how many
  * strings existed before the login, so sent parses only the calls made since then. One test logs
- * in with the guest button and checks the loginSucceed payload. The other shows that unticked
- * terms block the guest button and that closing the dialog sends loginFailed.
+ * in with the guest button and checks the loginSucceed payload. Another shows that unticked
+ * terms block the guest button and that closing the dialog sends loginFailed, and a third that
+ * ticking the terms again lets the guest button log in.
  */
 package com.welnemex.sdk.jobs.login;
 
@@ -22,6 +23,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.UnlockSdk;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,15 @@
         return out;
     }
 
+    /**
+     * The payload of the most recent call of one event sent after 'from' strings, parsed as JSON,
+     * or null when no such call was made.
+     */
+    static JSONObject lastSent(String event, int from) throws JSONException {
+        List<String> calls = sent(event, from);
+        return calls.isEmpty() ? null : new JSONObject(calls.get(calls.size() - 1));
+    }
+
     @Test
     public void guestButtonLogsInAndSendsLoginSucceedToJs() throws Exception {
         AppActivity act = TestGame.start();
@@ -77,7 +88,9 @@
         dialog.findViewById(R.id.layout_login_playnow_iv).performClick();
         assertTrue(TestGame.waitFor(() -> !sent("loginSucceed", from).isEmpty(), 8000));
 
-        JSONObject json = new JSONObject(sent("loginSucceed", from).get(0));
+        assertEquals(1, sent("loginSucceed", from).size());
+        assertTrue(sent("loginFailed", from).isEmpty());
+        JSONObject json = lastSent("loginSucceed", from);
         assertEquals(act.getPackageName(), json.getString("bundle_id"));
         assertEquals(1, json.getInt("device"));
         assertEquals(ThGame.getInstance().getLatestLoginToken(act), json.getString("token"));
@@ -113,4 +126,29 @@
         assertTrue(sent("loginSucceed", from).isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void retickedTermsLetTheGuestButtonLogIn() throws Exception {
+        AppActivity act = TestGame.start();
+        UnlockSdk.initSdk(EVENTS);
+        int from = Cocos2dxJavascriptJavaBridge.getEvaluatedStrings().size();
+        UnlockSdk.login();
+        TestGame.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        long logins = count("user.thirdLogin");
+
+        // untick the terms box and tick it again: the guest button logs in as before
+        android.view.View term = dialog.findViewById(R.id.layout_login_term_tsv).findViewById(R.id.view_serviceterm_click_iv);
+        term.performClick();
+        term.performClick();
+        dialog.findViewById(R.id.layout_login_playnow_iv).performClick();
+        assertTrue(TestGame.waitFor(() -> !sent("loginSucceed", from).isEmpty(), 8000));
+
+        assertTrue(count("user.thirdLogin") > logins);
+        assertEquals("guest", SdkServer.received().stream().filter(r -> r.route.equals("user.thirdLogin"))
+                .reduce((a, b) -> b).get().params.get("open_type"));
+        assertEquals(ThGame.getInstance().getLatestLoginToken(act), lastSent("loginSucceed", from).getString("token"));
+        assertTrue(sent("loginFailed", from).isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
